Once the parent center interstitial has loaded, it counts as loaded until it is shown, fails or is released, no matter how long that takes. If the parent center is not opened for a long time, isLoaded keeps reporting true for an old ad, and load refuses to fetch a new one. Ad networks usually stop serving creatives after a while. A loaded ad should stop counting as loaded after a validity window, 30 minutes by default, so that the next load fetches a fresh one. The integrating code should be able to change that window or turn expiry off.

Today the manager tracks the ad with a single flag. The onLoad callback sets adLoaded to true. After that, only show, onFail, release, or a failed isAdParentCenterInsertCanLoad check clears it. isLoaded returns the flag as it is, apart from the permission check. load returns early with "已经加载过了" whenever the flag is set. Nothing records when the ad arrived, so an ad fetched at app start still counts as ready hours later. load will not replace it even when it is called again.

That matters because the plugin layer asks isLoaded before it decides to show, and it calls load to warm the ad. If the loaded creative has gone stale at the ad network, the app reports "ready", opens an AdMediaDialog, and may render nothing useful. The early return in load also keeps a fresh request from ever happening.

I want the manager to remember when the ad arrived and to treat it as gone once it is older than a configurable window. I'll store a timestamp, adLoadedAt, next to adLoaded. It is set in onLoad and reset to zero in release and show. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age has to be measured on a monotonic clock, and a user changing the device time or a network time sync must not make an ad look younger or older than it is. elapsedRealtime also keeps counting through deep sleep, which is the case that matters here, since the window mostly passes while the device sits idle.

The check lives in one private helper, expireIfStale. It does nothing when no ad is held, when expiry is turned off (a window of zero or less), or when no timestamp was recorded. Otherwise it compares the age against adValidDurationMs. If the age has reached the window, it clears adLoaded and the timestamp and logs the age. The comparison is "age < window means still valid", so an ad exactly at the window counts as expired. isLoaded calls the helper after the permission check, so a stale ad is reported as false. load calls it just before the "already loaded" early return, so a stale ad no longer blocks a new request and the flow falls through to loadAdParentCenterInsert as for a first load.

The window starts at a public constant of 30 minutes, DEFAULT_AD_VALID_DURATION_MS. A public setter, setAdValidDuration, lets the integrating code change it. Passing zero or a negative value turns expiry off and gives back today's behaviour exactly. I considered hard-coding the window without a setter. Different ad sources keep creatives valid for different times, though, and a setter with an "off" value costs only a few lines. I also considered doing the expiry with a delayed handler post that clears the flag. A lazy check at the two read points is simpler. It needs no cancellation when the ad is shown or released, and it cannot race with a late onLoad.

A worked example: onLoad arrives when elapsedRealtime is 1,000,000, so adLoadedAt becomes 1,000,000. A call to load at 2,000,000 sees an age of 1,000,000. That is below the default 1,800,000, so it logs "已经加载过了" and returns, just as today. A call to isLoaded at 2,800,000 sees an age of exactly 1,800,000. Today it returns true. With the change the helper clears the flag, logs "广告已过期", and isLoaded returns false. The next load issues a new request.

Edge cases. A window of zero or less makes the helper return right away, so the flag behaves as it does now. If a second onLoad arrives for a new request, it overwrites the timestamp, so the age always measures the most recent ad. The permission branches in load and isLoaded clear adLoaded without touching the timestamp. That is harmless because the helper checks adLoaded first, and the next onLoad resets the timestamp anyway. show does not consult adLoaded, so a caller that skips isLoaded could still show an expired ad. The plugin layer probably goes through isLoaded first, but that still has to be checked. I won't add a refusal to show, because that would change its return value for existing callers.

What happens to the old ad object inside the SDK when a fresh loadAdParentCenterInsert is issued? That is up to AdBasePao. It probably replaces the pending interstitial. If it instead keeps both, the clean-up belongs there, not in this manager.

Threading stays as it is. The flags are plain fields written from SDK callbacks and the UI thread, and the timestamp follows the same pattern. It is written together with adLoaded in onLoad, release and show, and read in the helper only after adLoaded.

Several comments have to change so they stay true. The field comment for adLoaded now lists expiry as a way the flag is cleared. The comment in load no longer says only show, a fail or release clears it. The comment in isLoaded now mentions expiry next to the permission recheck. The comment at the end of show now says the load time is cleared along with the flag.

Callers keep working. load, isLoaded, onPause, onResume, releaseAudio and show keep their signatures and return types. The one behaviour change they will notice is the intended one: after 30 minutes by default, isLoaded returns false for an unshown ad, and load requests a new one. The only new import is android.os.SystemClock, which is part of the platform.

A test should set a short window and feed onLoad through a fake AdBasePao. It should check that isLoaded is true before the window and false at the boundary. It should check that load issues a second request after expiry but not before. It should also check that a window of zero keeps the ad loaded indefinitely, and that show and release reset the timestamp, so that a later onLoad starts a fresh window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.bean.ADMediaBean;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * True only from the onLoad callback until show, a fail or release clears it.
+     * True only from the onLoad callback until show, a fail, release or expiry clears it.
      */
     private boolean adLoaded = false;
 
@@ -42,6 +43,21 @@
      * calls are gated on it.
      */
     private boolean adShowing = false;
+
+    /**
+     * 默认广告有效期：30 分钟
+     */
+    public static final long DEFAULT_AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long a loaded but unshown ad counts as loaded. Zero or less means it never expires.
+     */
+    private long adValidDurationMs = DEFAULT_AD_VALID_DURATION_MS;
+
+    /**
+     * Elapsed realtime of the last onLoad callback, or 0 when no ad is held.
+     */
+    private long adLoadedAt = 0L;
 
     public static final String logTag = "ParentCenterInsert_TAG";
 
@@ -55,6 +71,7 @@
         AdBasePao.Companion.closeParentCenterInsert(App.get());
         adShowing = false;
         adLoaded = false;
+        adLoadedAt = 0L;
         // Dismissing the dialog fires its dismiss listener, which calls release again. These
         // checks let a repeat call skip the dialog steps once the reference is cleared or
         // collected.
@@ -80,10 +97,11 @@
 
     public boolean isLoaded() {
         // The permission is checked again on each call, so a revoked permission clears a stale
-        // adLoaded before it is reported.
+        // adLoaded before it is reported. An ad older than the validity window is dropped too.
         if (!AdBasePao.Companion.isAdParentCenterInsertCanLoad()) {
             adLoaded = false;
         }
+        expireIfStale();
         logDebug("isLoad，加载结果：" + adLoaded);
         return adLoaded;
     }
@@ -98,8 +116,9 @@
             adLoaded = false;
             return;
         }
-        // An ad that is loaded but not yet shown is not requested again. Only show, a fail or
-        // release clears the flag.
+        // An ad that is loaded but not yet shown is not requested again while it is still within
+        // its validity window. Show, a fail, release or expiry clears the flag.
+        expireIfStale();
         if (adLoaded) {
             logDebug("load, 已经加载过了");
             return;
@@ -129,6 +148,7 @@
             public void onLoad(ADMediaBean adMediaBean) {
                 logDebug("onLoad，请求成功");
                 adLoaded = true;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -157,6 +177,33 @@
 
     public void close() {
         release();
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid before load requests a fresh one. Zero or less keeps
+     * a loaded ad until it is shown, fails or is released.
+     */
+    public void setAdValidDuration(long durationMs) {
+        adValidDurationMs = durationMs;
+    }
+
+    /**
+     * Clears adLoaded when the held ad is older than the validity window.
+     *
+     * @return true when the held ad has just been dropped as expired
+     */
+    private boolean expireIfStale() {
+        if (!adLoaded || adValidDurationMs <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (age < adValidDurationMs) {
+            return false;
+        }
+        logDebug("广告已过期, age: " + age);
+        adLoaded = false;
+        adLoadedAt = 0L;
+        return true;
     }
 
     public void onPause(Activity activity) {
@@ -212,9 +259,10 @@
                 logDebug("show，展示成功");
             }
         });
-        // adLoaded is cleared as soon as the show is issued, so isLoaded reports false and the
-        // next load can request a fresh ad.
-        adLoaded = false;
+        // adLoaded and its load time are cleared as soon as the show is issued, so isLoaded
+        // reports false and the next load can request a fresh ad.
+        adLoaded = false;
+        adLoadedAt = 0L;
         return true;
     }
 
